The three status texts of the pull-to-refresh header and footer (pull, release, refreshing) can only be chosen through layout attributes when the layout is built. After that there is no way to change them, so an app that wants a different wording, for example a translated or context-specific text, has to live with what it got at construction. Please let callers replace each of the three texts at runtime with setPullLabel, setReleaseLabel and setRefreshingLabel. An empty or null value should bring back the default text, as it does for attributes. If the replaced text is on screen at that moment, it should change at once.

Today the constructor fills `pullLabel`, `refreshingLabel` and `releaseLabel` once, through `label`, which reads an attribute and falls back to a string resource when the value is null or empty. The fields are private and nothing else writes them, so the only moment a text can be chosen is construction. The state methods `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` each copy one of those fields into `headerText`. The time line already has a runtime setter, `setLastUpdatedLabel`, which the pull-to-refresh base calls on both layouts, but the status texts have none. That asymmetry is the gap I want to close.

Each text gets a public setter that stores the new value, so the next state change picks it up. That alone is not enough, though. If the layout is sitting in the release state and the caller changes the release text, the user would keep seeing the old wording until the state changes again. The setter therefore has to know which text is on screen. I considered comparing `headerText.getText()` with the old label, or keeping a reference to the shown label. Both break when two labels are the same string object. For example, if pull and release are both set to one `CharSequence`, changing the pull text while in release would wrongly overwrite the screen. So I track the shown text as a small int, `shownLabel`, with three private constants. All header-text writes go through one private `showLabel(int)`, which records the state and sets the matching field. Each setter then simply calls `showLabel(shownLabel)`, which redraws whatever is currently shown. That is correct for any pair of labels and costs one `setText`.

`LABEL_PULL` is 0 and `shownLabel` is initialised to it, although `reset()` at the end of the constructor sets it anyway. The hooks called from the constructor never touch this state, so the existing warning about subclass state is untouched. It stays true, because I add no new hook calls.

For empty input I keep the rule the constructor already follows: null or empty falls back to the resource, so a label can never be blanked. To share that rule I split the fallback out of `label` into `orDefault(CharSequence, int)`, and `label` becomes a one-line wrapper around `attrs.getString(name)`. The comment about empty strings moves with the logic and now covers setters too. The default pull text depends on `mode`: PULL_FROM_END gives the pull-up string, everything else gives the plain pull string. The setter needs the same choice, so I move that ternary and its comment into `defaultPullLabelId()` and call it from the constructor as well. What the constructor produces for any attribute set is therefore unchanged.

Take a footer built with mode PULL_FROM_END and no attributes, currently showing the pull text. Today there is no way to change it. With the change, `setPullLabel("Pull for more")` stores that text and, because `shownLabel` is LABEL_PULL, updates `headerText` immediately. A later `setPullLabel("")` stores `base_ptr_pull_up_label` again, not the plain pull string, because `defaultPullLabelId()` looks at `mode`. A second case: while refreshing, `setReleaseLabel("Let go")` changes only the stored release text. The screen keeps the refreshing text, and the next `releaseToRefresh()` shows "Let go".

The state methods keep their order. Each sets the text first and then calls its abstract hook, exactly as the class comment describes. `reset` still makes the icon visible after the text. Existing callers get the same text in every state as before, since the setters are the only new writers of the label fields.

I leave the setters public and not final, in line with `setLastUpdatedLabel`, and I add no getters, because nothing needs them yet. The label fields stay non-final; they already were.

A test should pin down several things. Each setter changes the displayed text only when its own state is shown. A null or empty value restores the resource default, including the mode-dependent pull-up text for PULL_FROM_END. A value set during another state appears on the next matching state call. It should also check that equal label objects for pull and release do not leak into each other's display.

@@ -46,6 +46,12 @@
 	private CharSequence pullLabel;
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
+	// Which of the three labels the header text shows now, so a label replaced at runtime can
+	// refresh the screen when it is the one on display.
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+	private int shownLabel = LABEL_PULL;
 
 	public LoadingLayout(Context context, LoadingLayoutConfig mode, PullToRefreshBase.Mode scrollDirection,
 			ResourceAttributeResolver attrs) {
@@ -58,10 +64,7 @@
 		headerText = (TextView) findViewById(R.id.base_ptr_text);
 		subHeaderText = (TextView) findViewById(R.id.base_ptr_sub_text);
 
-		// A layout pulled from the end shows the pull-up text by default; every other mode uses
-		// the plain pull text.
-		pullLabel = label(attrs, "ptrPullLabel", mode == LoadingLayoutConfig.PULL_FROM_END
-				? R.string.base_ptr_pull_up_label : R.string.base_ptr_pull_label);
+		pullLabel = label(attrs, "ptrPullLabel", defaultPullLabelId());
 		refreshingLabel = label(attrs, "ptrRefreshLabel", R.string.base_ptr_refreshing_label);
 		releaseLabel = label(attrs, "ptrReleaseLabel", R.string.base_ptr_release_label);
 
@@ -79,10 +82,43 @@
 	}
 
 	private CharSequence label(ResourceAttributeResolver attrs, String name, int defaultId) {
-		String value = attrs.getString(name);
-		// Null and empty strings both fall back to the resource, so an attribute set to an empty
-		// string cannot blank a label.
+		return orDefault(attrs.getString(name), defaultId);
+	}
+
+	private CharSequence orDefault(CharSequence value, int defaultId) {
+		// Null and empty strings both fall back to the resource, so neither an attribute nor a
+		// setter given an empty string can blank a label.
 		return TextUtils.isEmpty(value) ? getContext().getString(defaultId) : value;
+	}
+
+	private int defaultPullLabelId() {
+		// A layout pulled from the end shows the pull-up text by default; every other mode uses
+		// the plain pull text.
+		return mode == LoadingLayoutConfig.PULL_FROM_END ? R.string.base_ptr_pull_up_label
+				: R.string.base_ptr_pull_label;
+	}
+
+	// Each setter replaces one label; null or empty restores its default, and the text on
+	// screen changes at once when it is the replaced one.
+	public void setPullLabel(CharSequence label) {
+		pullLabel = orDefault(label, defaultPullLabelId());
+		showLabel(shownLabel);
+	}
+
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = orDefault(label, R.string.base_ptr_release_label);
+		showLabel(shownLabel);
+	}
+
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = orDefault(label, R.string.base_ptr_refreshing_label);
+		showLabel(shownLabel);
+	}
+
+	private void showLabel(int which) {
+		shownLabel = which;
+		headerText.setText(which == LABEL_RELEASE ? releaseLabel
+				: which == LABEL_REFRESHING ? refreshingLabel : pullLabel);
 	}
 
 	public final void setLoadingDrawable(Drawable imageDrawable) {
@@ -113,23 +149,23 @@
 	}
 
 	public final void pullToRefresh() {
-		headerText.setText(pullLabel);
+		showLabel(LABEL_PULL);
 		onPullToRefresh();
 	}
 
 	public final void releaseToRefresh() {
-		headerText.setText(releaseLabel);
+		showLabel(LABEL_RELEASE);
 		onReleaseToRefresh();
 	}
 
 	public final void refreshing() {
-		headerText.setText(refreshingLabel);
+		showLabel(LABEL_REFRESHING);
 		onRefresh();
 	}
 
 	public final void reset() {
 		// Returns to the pull text with the icon visible, ready for the next pull.
-		headerText.setText(pullLabel);
+		showLabel(LABEL_PULL);
 		headerImage.setVisibility(View.VISIBLE);
 		onReset();
 	}
